The evaluation list model carries its paging data (current page, total pages, starting offset) only as raw strings. Every screen that wants to know whether another page of evaluations can be loaded has to parse these strings itself and decide what to do with empty or garbled values. That parsing is easy to get wrong and would crash on a value that is not a number. The model should offer a safe numeric reading of these counters and a simple yes/no answer to whether more pages follow. Bad input should give a clear "unknown" result, never an exception.

The model stores nowPage, totalPage and fromNum as String fields with plain getters and setters. The field comment says it directly: comparing nowPage with totalPage, or using fromNum as an offset, needs parsing, and nothing checks that the values are numeric. The paging data is part of this class's job, since it is described as carrying the paging data of the reply. It is therefore awkward that the class gives no usable reading of that data.

The risk is concrete. Elsewhere in the program, a sibling model's score string is fed straight into Integer.parseInt. A paging check written the same way would throw NumberFormatException on an empty string, on null, or on anything the server sends that is not a plain integer. That would probably happen in the middle of a scroll listener. Putting the parsing once in the model removes that trap for every caller.

I add three numeric readers for the counters that matter for paging: parseNowPage, parseTotalPage and parseFromNum. I also add hasNextPage, which combines the first two. They all go through one private static helper. That helper returns -1 for null, trims whitespace before parsing, catches NumberFormatException and returns -1, and maps any negative result to -1 as well. That way a caller only has to check one "unknown" marker. hasNextPage returns false whenever either page number is unknown. Otherwise it returns true only if nowPage is strictly less than totalPage. That treats page numbers as 1-based, which is probably how the server counts them. I state this in the method comment so nobody has to guess.

I deliberately avoid the get prefix for the new methods. The class is a bean-style model that is filled from a JSON reply, and some JSON libraries treat any getX method as a property. A getNowPageNumber method could then appear as an extra key when the object is written out. Using parseX and hasNextPage keeps the bean properties exactly as they are. The existing getters and setters stay untouched, so every current caller still gets the raw strings it gets today. I also considered turning the fields into int. That would change the types the JSON mapping and the callers rely on, so I leave the stored representation alone.

One side effect concerns serialization. The class implements Serializable without declaring a serial identifier, so adding methods shifts the computed default. Instances are probably rebuilt from each server reply and passed around only within the running app, so this should not matter. Still, it is the reason I add no fields and change no existing signature.

Some examples. With nowPage "2" and totalPage "5", today a caller must parse both strings itself. After the change, parseNowPage gives 2, parseTotalPage gives 5 and hasNextPage gives true. With nowPage "5" and totalPage "5", hasNextPage gives false. With nowPage "" and totalPage "5", a naive Integer.parseInt fails today. Now parseNowPage gives -1 and hasNextPage gives false. A value like " 3 " parses to 3 because of the trim. "-2" becomes -1.

The field comment above nowPage becomes false once this exists, because the class now does check whether the values are numeric. I rewrite it to say the strings are kept as delivered, to name the parsing methods, and to describe the -1 result for missing, non-numeric or negative values. totalNum, pageShow and the flag fields get nothing new. They are not needed to decide whether more pages follow, and the flag fields already have a comment saying the class gives their contents no meaning.

A test should pin down several cases. Plain digits parse to their value. Null, the empty string, letters and negative numbers all give -1. Surrounding spaces are tolerated. hasNextPage is true for "1" of "2", false for "2" of "2", false when totalPage is null, and false when nowPage is larger than totalPage. The test should also confirm that the raw getters still return the exact strings that were set.

@@ -21,8 +21,9 @@
     private String customerImage;
     private String productPicUrl;
     /**
-     * The paging counters are kept as strings. Comparing nowPage with totalPage, or using fromNum
-     * as an offset, needs parsing, and nothing here checks that they are numeric.
+     * The paging counters are kept as strings, as the reply delivers them. parseNowPage,
+     * parseTotalPage and parseFromNum read them as whole numbers and give -1 for a value that is
+     * missing, not numeric or negative; hasNextPage compares the two page numbers.
      */
     private String nowPage;
     /**
@@ -72,6 +73,13 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * 当前页码，无法解析时返回 -1
+     */
+    public int parseNowPage() {
+        return parsePageValue(nowPage);
+    }
+
     public OrderEvalutationInfoModel getOdm() {
         return odm;
     }
@@ -120,6 +128,13 @@
         this.fromNum = fromNum;
     }
 
+    /**
+     * 起始条数，无法解析时返回 -1
+     */
+    public int parseFromNum() {
+        return parsePageValue(fromNum);
+    }
+
     public String getAppraiseOrNo() {
         return appraiseOrNo;
     }
@@ -136,6 +151,37 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 总页数，无法解析时返回 -1
+     */
+    public int parseTotalPage() {
+        return parsePageValue(totalPage);
+    }
+
+    /**
+     * 是否还有下一页（页码从 1 开始）；任一页码无法解析时返回 false
+     */
+    public boolean hasNextPage() {
+        int now = parseNowPage();
+        int total = parseTotalPage();
+        if (now < 0 || total < 0) {
+            return false;
+        }
+        return now < total;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShowPicState() {
         return showPicState;
     }
